A reader can only move forward through the fields. After seeking a later field, seeking an earlier one returns false even when it exists, so looking up fields out of order needs a new reader over the same parcel. Callers need a way to start over on the same reader.

`seekField` is a forward-only cursor. It walks the length-prefixed records from `position` towards `end`, storing the id of the last header it read in `nextField`. It returns false as soon as `nextField > field`. That early stop is right when fields are sought in ascending order, and callers probably do seek them that way: the reader is asked for 3, then 9, then 10, then 11. But once `position` and `nextField` have moved past a field, nothing on the reader can bring them back. Take a parcel holding fields 3, 9 and 10. Today `seekField(10)` returns true and leaves `nextField` at 10. A following `seekField(3)` then returns false straight away, even though field 3 is in the parcel. The only way out is a fresh `ParcelWriter` over the same parcel.

I want a small public `rewind()` that puts the cursor back where the constructor left it: `position = start` and `nextField = -1`. It also sets the parcel's data position to `start`. After `rewind()`, `seekField(3)` reads the first header, sees id 3 and returns true. That holds even if 3 were the only record, because the loop's final `return nextField == field` covers it.

I am not making `seekField` rewind on its own when `nextField > field`. That would change what the method returns for existing callers. The cheap negative answer for a missing field, such as `seekField(2)` on a fresh reader, depends on the early stop. An explicit call keeps current behaviour exactly and makes the cost of rescanning visible.

`rewind()` leaves `currentField` and `offsets` alone, because those belong to the writing side and a reader never touches them. Once `position` equals `start` again, `createSubWriter` probably falls back to `this.end` as its bound, which is the same as for a fresh reader. Calling it on a reader that has not sought anything yet changes nothing. The javadoc of `seekField` and its early-stop comment should now state the ascending-order requirement and point to `rewind()`. A test should seek 10, then 3 (false), then call `rewind()` and seek 3 again (true). It should also check that after a rewind, a later missing field still gives false.

@@ -45,7 +45,18 @@
     }
 
     /**
-     * Seeks the position of {@code field}.
+     * Moves the read cursor back to {@link #start}, so that fields before the last one sought can
+     * be found again.
+     */
+    public void rewind() {
+        position = start;
+        nextField = -1;
+        parcel.setDataPosition(start);
+    }
+
+    /**
+     * Seeks the position of {@code field}. Fields must be sought in ascending order; call
+     * {@link #rewind()} first to seek a field that comes before the last one sought.
      *
      * @return true if the field exists
      */
@@ -58,7 +69,8 @@
             if (nextField == field) {
                 return true;
             }
-            // Stops early once the last field read is past the wanted one.
+            // Stops early once the last field read is past the wanted one; rewind() resets this
+            // so that earlier fields can be reached again.
             if (nextField > field) {
                 return false;
             }
